The microphone queue dialog for room owners does not keep up with what the owner does. When nobody is waiting, the owner gets a blank list and a toast, and the "nobody here" placeholder never appears. After someone is seated, that person stays listed, and can be tapped again, until the queue has reloaded, and each reload rebuilds the list from scratch. Overlapping reloads can also put old data on screen. The dialog should show the placeholder for an empty queue, drop seated users immediately, ignore repeat taps while a seating request is open, and always settle on the newest queue.

The dialog has one job, which is to show who is waiting and let the owner seat them, and the present code treats each queue answer as a fresh start. A non-empty answer builds a new AdapterMicroSortOwner, a new LinearLayoutManager and a new click listener. An empty answer blanks the adapter if there is one, toasts and returns. Between a successful seating and the next answer, nothing in the list reflects what just happened.

The placeholder is the clearest fault. setSortMicroUserData returns early when the list is null or empty, so the code that could show view_null only runs with entries present. There it asks whether the list equals a string, which a List never does, so the branch that makes view_null visible is dead. If the queue drains while the dialog is open, rvMicroUser stays visible with no rows, and the only explanation is a toast that fades.

The seating path has a related weakness. holdUpMicro sends checkUpMicroAdmin on every tap and remembers nothing about it. On success it measures the list still on screen, which normally includes the user just seated, and closes at a size of 1 or less. That works when the list has not moved since the tap, but it counts rows instead of asking whether anyone else is waiting.

Take a shown list of Ann and Bob, where the owner taps both in quick succession. Today Ann's success sees size 2 and refetches. If Bob's success arrives before that refetch, it also sees size 2 and refetches, and the owner ends up on an empty dialog with a toast. With the user taken out on success, Ann's answer leaves Bob alone in the list, Bob's answer leaves nobody, and the dialog closes.

The opposite mistake is possible too. Suppose only Ann is shown, the owner taps her, and before the answer returns a reload replaces the list with just Bob, because Ann has already left the queue. Today the success sees size 1 and closes the dialog although Bob is waiting. Filtering Ann's id out of a list that holds only Bob still leaves Bob, so the dialog stays open and refetches. Deciding on who remains is right in both cases, while a size threshold is right only when the list stands still.

Reloads really can come from outside. RoomInfoWaitUpMicroView keeps the dialog in a field and calls fetchMicroSortUserList on it directly, so its request may overlap the one made after a seating. The present callback shows whatever arrives last, even if it was asked for first. I number the requests and show a successful answer only if its number is still the newest. The failure check stays ahead of that comparison, so a failed request still toasts its message even when a newer one is running.

The cost of that rule is that a successful older answer is dropped even if the newer request then fails. I accept this. The failure is announced, the rows on screen remain, and any user seated in the meantime has already been taken out locally. Accepting older answers until a newer one lands would let a response requested before the seating bring the seated person back.

For the list itself, I create the adapter, layout manager and listener once, when the view is bound, and afterwards only replace the adapter's list. The RecyclerView then keeps its layout manager between reloads, so the owner's place in a long queue should survive instead of starting over. I considered keeping the adapter lazy and reusing it when non-null, but the dialog object is held in a field outside and may be bound more than once. A lazily kept adapter would then belong to an old view while the new RecyclerView had none. Building it at bind time avoids that.

An outside call can also arrive before binding, when there is no adapter or view yet. Today an empty answer in that state only toasts, and a non-empty one would fail on view_null. The new code skips the display when mAdapter is null and still toasts for an empty queue. Nothing is lost, because bindView fetches the queue itself straight after setting up the list.

For repeat taps, I keep a set of user ids with an open request. Adding an id that is already there means the tap is ignored, while a different user can still be seated in parallel, which a single busy flag would forbid. The id leaves the set as soon as an answer comes, whether success or failure, so the owner can retry after an error. The set holds strings made with String.valueOf, so it does not depend on how the id is typed. Binding clears it, so a request that never gets an answer cannot block a user beyond that showing of the dialog.

I use notifyDataSetChanged after taking a user out, and not a single-row removal notice. The click listener receives a position, and if the adapter captures it when a row is bound, a removal notice would leave the rows below with stale positions and could seat the wrong person. A full refresh rebinds them. A click can still be queued just before the refresh is laid out, so the listener also checks that the position falls inside the current list before reading from it.

When the last waiting user is seated, the dialog closes without first switching to the placeholder, because flashing an empty state during dismissal would look like a glitch. When others remain, the shortened list appears at once and the refetch follows, so the server's view still wins. An empty answer to a reload leaves the dialog open, as it does now, with the placeholder in place of the list and the same toast.

A test should pin down a few sequences: an empty answer shows view_null and hides rvMicroUser, and a later non-empty one reverses that. Two taps on one user before an answer send one seating request, and a tap after a failure sends another. Two successful fetches answered in reverse order leave the second request's list showing. The Ann and Bob sequences above should close and stay open respectively. The assumption I still want to check is that setList replaces the adapter's list outright, which its present use for clearing strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Lets a room owner see who is queued for the microphone and move them onto it. Binding fetches
- * the queue for the current room id from LiveAudioManager. A non-empty result is shown through a
- * freshly built adapter; an empty one clears any old list and toasts. Tapping an entry's hold-mic
- * control asks BusinessRoomController.checkUpMicroAdmin to seat that user. On success the dialog
- * either closes, when that was the last entry, or fetches the queue again.
+ * the queue for the current room id from LiveAudioManager. One adapter serves the bound view: a
+ * non-empty result replaces its list, an empty one swaps the list for the placeholder and toasts.
+ * Tapping an entry's hold-mic control asks BusinessRoomController.checkUpMicroAdmin to seat that
+ * user, with one open request per user. On success the user leaves the shown list at once, and the
+ * dialog either closes, when nobody else is waiting, or fetches the queue again.
  */
 package com.selrelor.peipeilive.ui.room.dialog;
 
@@ -25,7 +26,9 @@
 import com.selrelor.peipeilive.ui.room.business.BusinessRoomController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //房主排麦管理
 public class RoomOwnerSortMicroDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -33,6 +36,10 @@
     private RecyclerView rvMicroUser;
     private AdapterMicroSortOwner mAdapter;
     private LinearLayout view_null;
+    // ids of the users whose seating request has not been answered yet
+    private final Set<String> mSeatingUserIds = new HashSet<>();
+    // number of the newest queue request; a list returned for an older one is not shown
+    private int mFetchNumber;
 
     @Override
     protected int getGravity() {
@@ -55,6 +62,7 @@
         rvMicroUser = view.findViewById(R.id.rv_micro_user);
         view_null = view.findViewById(R.id.view_null);
         ToolView.setOnClickListener(this, view.findViewById(R.id.tv_room_sort_cancel));
+        initMicroUserList();
         fetchMicroSortUserList();
     }
 
@@ -69,50 +77,68 @@
 
     /**
      * Runs on bind and again after each successful seating. Failures here are judged by isSuccess
-     * and reported with getMsg.
+     * and reported with getMsg. Requests may overlap; only the newest one may change the list.
      */
     public void fetchMicroSortUserList() {
+        int fetchNumber = ++mFetchNumber;
         BusinessRoomController.getSortMicroData(LiveAudioManager.INSTANCE.getLiveAudioSO().getRoomId(),
                 netResponse -> {
                     if (!netResponse.isSuccess()) {
                         ToolToast.showToast(netResponse.getMsg());
                         return;
                     }
-                    setSortMicroUserData(netResponse.getData());
+                    if (fetchNumber == mFetchNumber) {
+                        setSortMicroUserData(netResponse.getData());
+                    }
                 });
     }
 
     private void setSortMicroUserData(List<UserDetailBean> userDetailBeans) {
-        // An empty or null queue leaves the dialog open and does not change the visibility of the
-        // placeholder or the list.
-        if (ToolList.isNullOrEmpty(userDetailBeans)) {
-            // the adapter only exists once a non-empty list has been shown
-            if (mAdapter != null) {
-                mAdapter.setList(new ArrayList<>());
-                mAdapter.notifyDataSetChanged();
-            }
+        boolean isEmpty = ToolList.isNullOrEmpty(userDetailBeans);
+        // Before the view is bound there is nothing to fill; binding fetches the queue itself.
+        if (mAdapter != null) {
+            showMicroUsers(isEmpty ? new ArrayList<>() : userDetailBeans);
+        }
+        // An empty or null queue leaves the dialog open.
+        if (isEmpty) {
             ToolToast.showToast("没有人申请上麦哦～");
-            return;
         }
-        if (userDetailBeans.equals("")) {
-            view_null.setVisibility(View.VISIBLE);
-            rvMicroUser.setVisibility(View.GONE);
-        } else {
-            view_null.setVisibility(View.GONE);
-            rvMicroUser.setVisibility(View.VISIBLE);
-        }
-        // Each non-empty response replaces the adapter and layout manager, and the click listener
-        // is attached again to the new adapter.
-        mAdapter = new AdapterMicroSortOwner(getContext(), userDetailBeans);
+    }
+
+    /**
+     * Builds the adapter once per bound view. Later responses only replace its list.
+     */
+    private void initMicroUserList() {
+        mSeatingUserIds.clear();
+        mAdapter = new AdapterMicroSortOwner(getContext(), new ArrayList<>());
         rvMicroUser.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMicroUser.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener((view, position) -> {
-            // Only taps on the hold-mic child act; other taps on the row are ignored.
-            if (view.getId() == R.id.tv_hold_micro) {
+            // Only taps on the hold-mic child act; other taps on the row are ignored. The list may
+            // have become shorter since the row was drawn.
+            if (view.getId() == R.id.tv_hold_micro
+                    && position < ToolList.getSize(mAdapter.getList())) {
                 holdUpMicro(mAdapter.getList().get(position));
             }
         });
+    }
+
+    private void showMicroUsers(List<UserDetailBean> userDetailBeans) {
+        mAdapter.setList(userDetailBeans);
+        mAdapter.notifyDataSetChanged();
+        boolean isEmpty = userDetailBeans.isEmpty();
+        view_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvMicroUser.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private List<UserDetailBean> getShownUsersExcept(String userId) {
+        List<UserDetailBean> waitingUsers = new ArrayList<>();
+        for (UserDetailBean userDetailBean : mAdapter.getList()) {
+            if (!userId.equals(String.valueOf(userDetailBean.getUserId()))) {
+                waitingUsers.add(userDetailBean);
+            }
+        }
+        return waitingUsers;
     }
 
     /**
@@ -120,16 +146,23 @@
      * which uses isSuccess and getMsg.
      */
     private void holdUpMicro(UserDetailBean userDetailBean) {
+        String userId = String.valueOf(userDetailBean.getUserId());
+        // a repeated tap is ignored until the open request for this user is answered
+        if (!mSeatingUserIds.add(userId)) {
+            return;
+        }
         BusinessRoomController.checkUpMicroAdmin(LiveAudioManager.INSTANCE.getLiveAudioSO().getRoomId(),
                 userDetailBean.getUserId(), netResponse -> {
+                    mSeatingUserIds.remove(userId);
                     if (netResponse.isOk()) {
                         ToolToast.showToast("上麦成功");
-                        // The size is read from the list still shown, which includes the user just
-                        // seated. A list of 1 therefore closes the dialog, while a list of 3
-                        // triggers a refetch expected to return the remaining 2.
-                        if (ToolList.getSize(mAdapter.getList()) <= 1) {
+                        // The list may have been reloaded since the tap, so what counts is whether
+                        // anyone other than the seated user is still shown.
+                        List<UserDetailBean> waitingUsers = getShownUsersExcept(userId);
+                        if (waitingUsers.isEmpty()) {
                             dismissAllowingStateLoss();
                         } else {
+                            showMicroUsers(waitingUsers);
                             fetchMicroSortUserList();
                         }
                     } else
